Opening a face search or a result should cost one screen, since each screen that starts probably inflates a layout and sends its own request. The search tests follow the first screen started and never look at what else was started, so a doubled launch can pass unseen or surface later as a confusing mismatch. Make such wasted launches fail where they happen, keeping every existing check.

This is test code, so there is no production path here to make faster. What these lines can do is hold the cost of the path they drive. search() calls goToFaceSearchView once and returns whatever TestEnv.follow(host) gives. By the comment above that call, follow takes the next intent the host started. If the entry fires two intents for one call, the first is followed and the second stays waiting, and nothing in search() looks at it. open() has the same gap: it waits until tv_province has text and returns the detail, whether or not the tap launched a second one.

The cost of a doubled launch is a whole extra screen, with its layout and most likely its own request, on an action users repeat all the time. Today it shows up only indirectly, when a later follow from the same host picks up the leftover intent and hands back the wrong screen. After the last search or the last opened row there may be no later follow at all, so the waste would go unnoticed. I want the step that caused it to fail, with a message naming that step.

I add one small helper, assertNoSecondStart, which peeks at the next started activity through Robolectric's shadow and expects null. Peeking suits a check better than taking, because it leaves the queue as it was. I could put the check inside TestEnv.follow, but other tests probably use that, and some may legitimately start several screens before following them. Counting requests would be a more direct measure of cost, but I know of no counter in these lines to lean on, and the number of started screens is already observable.

Take search("李", 1). If the entry starts one screen, the present lines return it, and the new lines find null behind it and return the same activity. If it starts two, the present lines still return the first without complaint, while the new ones fail with "search for 李 started more than one screen". For open() at position 0, a doubled tap handler passes today once the province is filled; afterwards it fails with "opening row 0 started more than one screen".

Timing matters a little. In search() the check comes straight after the follow, so it catches a second start made by then but not one posted later. In open() I place it after the province wait, which gives a late second start time to appear and leaves the wait itself alone. Depending on the Robolectric version, the queue of started intents is probably shared between activities; in that case the check also catches a start made by the followed screen, which would be just as unwanted here. The check needs two static imports, assertNull and shadowOf, and it runs for every search and every opened row because it sits in the two helpers rather than in the test body.

@@ -27,6 +27,8 @@
 import static hik.business.ga.TestEnv.shown;
 import static hik.business.ga.TestEnv.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Face search as the global search opens it: by name and by id-card number, a result's detail, and
@@ -43,7 +45,22 @@
         // TestEnv.follow takes the next intent the host started, so searches must run in sequence,
         // each one followed before the next begins.
         RouteManager.getInstance().getEntry(IFaceSearchEntry.class).goToFaceSearchView(host, new SearchInfoBean(content, type));
-        return TestEnv.follow(host);
+        Activity results = TestEnv.follow(host);
+        // Checked here rather than left to the next search, which would follow the leftover intent
+        // and fail on the wrong screen.
+        assertNoSecondStart(host, "search for " + content);
+        return results;
+    }
+
+    /**
+     * Fails if another start is still waiting after the expected screen was followed. Every extra
+     * screen is built and filled for nothing, so one search or one tap may cost only one.
+     */
+    private static void assertNoSecondStart(Activity from, String action) {
+        // Peeking leaves the intent in place, so the check does not change what a later follow
+        // would take.
+        assertNull(action + " started more than one screen",
+                shadowOf(from).peekNextStartedActivity());
     }
 
     /** Taps a result and waits for its detail with the province named. */
@@ -56,6 +73,8 @@
         // views. A missing province still ends the wait, because the detail then shows a
         // placeholder text.
         until(() -> !text(detail, R.id.tv_province).isEmpty());
+        // After the wait, so that a second start posted behind the first has had time to show up.
+        assertNoSecondStart(results, "opening row " + position);
         return detail;
     }
 
